An asset ID read from an old document whose GUID and version elements lack the RAS namespace loads fine, but nothing tells the caller it came from that old form. The namespace-less copies also stay on the object, so saving it again writes the old elements back next to the namespaced ones. If the GUID or version is changed in between, the stale old value overrides the new one the next time the document is read. Callers need a way to detect such IDs and to save them in the current form only, without changing default output.

The class binds each of the two identity values twice. `guid` and `version` carry the RAS namespace and are the fields the rest of the program reads through `getGUID()` and `getVersion()`. `migrateInvalidGUID` and `migrateInvalidVersion` bind the same local names with no namespace. Access is `XmlAccessType.FIELD`, so JAXB fills the fields directly. Then `afterUnmarshal` runs each non-null migrate value back through its setter, and the setter copies it into `guid` or `version`. A legacy document therefore still yields a usable ID, and the namespace-less value wins whenever both are present.

Take a legacy fragment with `GUID` set to "abc" and `version` set to "1.0", both without the namespace. After unmarshalling, `migrateInvalidGUID` is "abc" and `guid` is "abc", and the same holds for the version. Callers see the right values. The object keeps no record that the values arrived this way. A caller that wants to warn about old content, or to write the repository entry back in the current form, cannot tell this ID from one read from a correct document. It could compare `getMigrateInvalidGUID()` with null, but that getter only says the field is non-null. It does not say the value was applied.

The second problem comes from marshalling. Because access is by field, every non-null annotated field is written. Marshalling the ID above writes the namespaced `GUID` and `version` elements and also the namespace-less pair, so the old form is carried forward on every save. Worse, suppose a caller runs `setGUID("def")` on that object and then marshals it. The namespaced `GUID` is "def", but the namespace-less `GUID` still reads "abc". On the next read `afterUnmarshal` applies "abc" on top of "def", and the change is silently lost. The plain setters only touch `guid` and `version`, so nothing keeps the two copies in step.

I do not want to change the default marshalled output. Other code and stored documents may depend on the current shape, and some readers of these documents may still expect the namespace-less elements. So the new behaviour has to be opt-in. Two small public additions cover it. `isMigrated()` reports whether a namespace-less value was ever applied to this ID. `discardMigratedElements()` nulls the two migrate fields and leaves `guid` and `version` as they are. After that call, marshalling writes only the namespaced elements. It returns whether there was anything to drop, so a migration pass can count what it rewrote.

The flag has to live somewhere that JAXB does not bind. With field access, any non-static, non-transient field would otherwise become an element of the `AssetID` type, and that would change the stored format. I mark the new `migrated` field with `@XmlTransient`, which needs one new import. I prefer it over the Java `transient` modifier because it states the intent to anyone reading the binding, in the same annotation vocabulary as the rest of the class.

The flag is set in `setMigrateInvalidGUID` and `setMigrateInvalidVersion`, and only when the value is non-null. Those setters are the single path by which a namespace-less value reaches `guid` or `version`. Unmarshalling goes through them via `afterUnmarshal`, and a caller invoking them directly also counts as migration. Passing null to either setter today already nulls `guid` or `version`. That stays as it is, but it does not mark the ID as migrated, because no legacy value was applied. I do not set the flag inside `afterUnmarshal`. The setters already cover it, and putting it there would miss direct calls.

I considered making `setGUID` and `setVersion` also overwrite the migrate fields when they are non-null. That would fix the stale-value case without any call from the caller. It would also change what current callers get on marshal in a way they did not request, and it would blur the documented rule that the namespace-less value wins. The explicit discard call keeps the existing rules intact. It gives code that rewrites IDs a clear step: discard first, then change or save. I mention that ordering in the new Javadoc.

`discardMigratedElements()` deliberately leaves `migrated` set. The values in `guid` and `version` still came from the old form, and a caller that discards and then reports should still be able to say so. If it cleared the flag, the order of the two calls would change the answer, and that is the kind of trap the method is meant to remove.

The copy constructor and `toOSLCAssetId()` build a fresh object from the two getters only, so the copy has null migrate fields and `migrated` false. That is the right result for an OSLC representation, which should be clean. Its comment says only that the migrate fields stay null, so I extend it to say the copy is not marked as migrated either. I also widen the class-level note so the namespace rules in the header mention that the origin is recorded and can be dropped before saving. `toOSLCAssetId()` needs no code change, and its existing comment about dropping the migrate fields stays true.

Edge cases. A document with only a namespace-less `version` and a namespaced `GUID` sets the flag through the version setter alone. `discardMigratedElements()` then nulls `migrateInvalidVersion`, and `migrateInvalidGUID` was already null. It returns true, and the result marshals with the namespaced pair only. A correct document leaves both migrate fields null, so `afterUnmarshal` calls neither setter. `isMigrated()` is false and discard returns false without touching anything. Calling discard twice returns true and then false. The getters for the migrate fields return null after a discard, which fits what they describe.

Callers that build IDs through `new AssetID()` with `setGUID` and `setVersion`, or through the two-argument constructor, never touch the migrate setters. They see no difference, and neither do the lookups that read `getGUID()` and `getVersion()`. The new public getter has no matching setter and its field is transient to JAXB, so it adds no property to the binding.

A serialization test should pin down four things. A namespace-less fragment unmarshals with `isMigrated()` true and the right GUID and version. Marshalling it as is still emits the namespace-less elements, which shows the default is unchanged. After `discardMigratedElements()` the output holds only namespaced elements, and reading that output back gives the same values with `isMigrated()` false. The `setGUID`-then-save case keeps the new GUID when discard is called first. A namespaced-only fragment should report false for both methods.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.NormalizedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -28,6 +29,8 @@
  * 
  * <br/>Note: The migrateInvalidGUID and migrateInvalidVersion fields accept GUID and version
  *            elements written without the RAS namespace, and copy them into guid and version.
+ *            Such IDs report isMigrated(), and discardMigratedElements() drops the namespace-less
+ *            copies so that marshalling writes only the namespaced elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AssetID", namespace = "http://www.omg.org/ras/v2.2")
@@ -52,6 +55,12 @@
     @XmlElement(name = "version")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String migrateInvalidVersion;
+    /**
+     * Set when a namespace-less GUID or version has been applied to guid or version, so callers can
+     * tell that this ID came from a document written without the RAS namespace. Never marshalled.
+     */
+    @XmlTransient
+    private boolean migrated;
     
     public AssetID(){
     	// an empty constructor
@@ -63,7 +72,8 @@
     }
     
 	/**
-	 * Copies only the GUID and version; the migrate fields stay null.
+	 * Copies only the GUID and version; the migrate fields stay null and the copy is not
+	 * marked as migrated.
 	 */
 	public AssetID(AssetID oslcId) {
     	this.guid = oslcId.getGUID();
@@ -124,10 +134,14 @@
 
     /**
      * Also overwrites guid, so the namespace-less value wins whenever it is set.
+     * A non-null value marks this ID as migrated.
      */
     public void setMigrateInvalidGUID(String value) {
         this.migrateInvalidGUID = value;
         this.guid = value;
+        if (value != null) {
+            this.migrated = true;
+        }
     }
 
     public String getMigrateInvalidVersion() {
@@ -136,15 +150,45 @@
 
     /**
      * Also overwrites version, so the namespace-less value wins whenever it is set.
+     * A non-null value marks this ID as migrated.
      */
     public void setMigrateInvalidVersion(String value) {
         this.migrateInvalidVersion = value;
         this.version = value;
+        if (value != null) {
+            this.migrated = true;
+        }
     }
 
     private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
         if (migrateInvalidGUID != null) setMigrateInvalidGUID(migrateInvalidGUID);
         if (migrateInvalidVersion != null) setMigrateInvalidVersion(migrateInvalidVersion);
+    }
+
+    /**
+     * Tells whether the GUID or version of this ID was taken from an element written without the
+     * RAS namespace, either while unmarshalling or through the migrate setters.
+     *
+     * @return true if a namespace-less value was applied to guid or version
+     */
+    public boolean isMigrated() {
+        return migrated;
+    }
+
+    /**
+     * Drops the namespace-less copies of the GUID and version while keeping the values already
+     * copied into guid and version. Marshalling afterwards writes only the namespaced elements, so
+     * an ID read in the old form can be saved back in the current form. Call this before changing
+     * the GUID or version of a migrated ID, otherwise the old namespace-less values are written
+     * again and win when the document is next read. The migrated flag is left as it is.
+     *
+     * @return true if there was a namespace-less value to drop
+     */
+    public boolean discardMigratedElements() {
+        boolean hadAny = migrateInvalidGUID != null || migrateInvalidVersion != null;
+        this.migrateInvalidGUID = null;
+        this.migrateInvalidVersion = null;
+        return hadAny;
     }
 
 	/**
